Entries in a video's files, subtitles and attachments are bare maps from key to Object, so anyone who needs a value must cast it and guess its runtime class. A whole number may arrive as an Integer or a Long depending on its size, so a cast that works for one video can fail for another. Let callers ask any of the three kinds of entry for a value as text or as a whole number, with null when it is missing or can't be read that way. Existing map use, the converters and the stored JSON text must stay as they are.

FilesEntity, SubtitlesEntity and AttachmentsEntity each extend LinkedHashMap<String, Object> directly and add nothing for reading a value. Every field the service gives is kept, which is good, but what comes out of get is an Object. A caller who wants a name or a size has to know which Java class the JSON parser picked for that value, and nothing in the entry class helps with that.

The trouble is sharpest with numbers. When Jackson fills a map with Object values, its default is to use Integer for a whole number that fits in an int, Long for a larger one, and BigInteger beyond that. Take a made-up entry with the key size. With the value 1048576, get("size") gives an Integer, so a cast to Long throws ClassCastException. With 3000000000 it gives a Long, so a cast to Integer throws instead. Neither of these casts is right for both, and which one breaks depends on the data rather than on the code.

I want the reading to live on the entries themselves. All three classes have the same shape, so I put a small abstract class, ResourceEntity, between them and LinkedHashMap and have each extend it. Writing the same methods three times would invite them to drift apart, and a static helper taking a map would be easy to overlook. Replacing the maps with classes that have fixed fields would be a bigger step: it needs the full set of keys the service sends, and it risks losing the property that every field is kept.

Two readers cover the need. getString returns text as it stands and writes out numbers and booleans. getLong takes any Number through longValue, so Integer and Long stop mattering to the caller, and it also parses a string of digits after trimming it. For the entry above, getLong("size") gives 1048576 in the first case and 3000000000 in the second, and a value sent as "120" gives 120. I leave out an int reader, because narrowing is where large values would go wrong again.

For a value that is absent or unusable, both return null. I considered a plain long that falls back to 0, but then a real zero and a missing key would look the same. Returning Long keeps them apart, at the price that a caller must check before unboxing. A string such as "abc" makes the parse fail, and I turn that NumberFormatException into null, since for the caller it is the same situation as no number at all. Nested objects and lists also give null from getString, because their Java text form isn't JSON and would only mislead.

There are two limits to accept. A fractional number loses its fraction in getLong, so 12.9 becomes 12, whereas the string "12.9" doesn't parse and gives null. And a BigInteger too large for a long would keep only its low 64 bits, which is how longValue works. Neither seems likely for the kind of values a media entry holds, and get remains there for anyone who needs the raw value.

What exists has to keep working. The entries are still LinkedHashMaps with the same names and nesting, so the generated adapter, which creates SubtitlesConverter by its nested name and passes the lists through the converters, compiles as before. The new methods take a key argument, so they aren't bean getters, and a JSON mapper treats the entries as maps anyway; the stored column text should therefore be the same. ResourceEntity can be abstract because the converters are bound to the concrete entry classes and never need an instance of it.

A test should put an Integer, a Long, a digit string, a non-numeric string, a nested map and an explicit null into an entry and check both readers on each, plus a key that isn't there. It should also confirm that reading leaves the map unchanged. One more case is worth having: turn a list of entries into text with FilesConverter and back, then check that getLong gives the same answer on both sides, since the number's class after the round trip is probably, but not certainly, what it was before.

@@ -210,6 +210,45 @@
         this.attachments = attachments;
     }
 
+    /**
+     * What the entries of files, subtitles and attachments share: a plain map of the JSON object,
+     * with methods that read a value as the kind the caller wants and leave the map unchanged.
+     */
+    public abstract static class ResourceEntity extends LinkedHashMap<String, Object> {
+
+        /**
+         * The value as text, with numbers and booleans written out. Null when the key is absent or
+         * holds null, a nested object or a list.
+         */
+        public String getString(String key) {
+            Object value = get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * The value as a whole number, whichever number class the parser chose; a fraction is
+         * dropped, and a string of digits is parsed. Null when there is no such number, so absent
+         * can be told apart from 0.
+         */
+        public Long getLong(String key) {
+            Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
     /** A list of entries kept as JSON text. */
     static class EntityListConverter<E> extends TypeConverter<String, List<E>> {
         /**
@@ -242,7 +281,7 @@
     }
 
     /** One entry as the service gives it, every field kept. */
-    public static class FilesEntity extends LinkedHashMap<String, Object> {
+    public static class FilesEntity extends ResourceEntity {
 
         /**
          * Binds the shared converter to FilesEntity under a public no-argument constructor, so it
@@ -258,7 +297,7 @@
     }
 
     /** One entry as the service gives it, every field kept. */
-    public static class SubtitlesEntity extends LinkedHashMap<String, Object> {
+    public static class SubtitlesEntity extends ResourceEntity {
 
         /**
          * Same as FilesConverter, for SubtitlesEntity.
@@ -271,7 +310,7 @@
     }
 
     /** One entry as the service gives it, every field kept. */
-    public static class AttachmentsEntity extends LinkedHashMap<String, Object> {
+    public static class AttachmentsEntity extends ResourceEntity {
 
         /**
          * Same as the other two converters, for AttachmentsEntity; code that refers to it must use
